The skin row can only put on a skin through the store flow. applyPendingAction works on whatever pad the touch flow selected, and it also reports the store achievement on its first call. Nothing lets the game put a skin on by type, for example to bring back a saved choice at start-up, without that achievement report. Nothing reports which skin the bob sprite shows now, so the choice cannot be saved either. The skin-to-frame mapping is also written out inline, one near-identical case per skin. We want to save and restore the worn skin, with a single place that maps each skin to its frame.

Today, applyPendingAction does three jobs in one synchronized body. It reports the store achievement once, guarded by renderer.achievements.unlocked. It clears regions 4 and 6 of selectedBob and maps selectedBob.type to a frame on gameContext.bobSkin through an eight-case switch. Last, it restarts every pad in lane 4, sets the selected pad idle and sets its phase to 1. The only input is selectedBob, which the store touch flow fills. So the only way to change skins is to be in the store, touch a pad and have the pending action applied.

That leaves a gap for anything outside the store. If the game wants to restore a skin the player chose earlier, it has to set selectedBob by hand and call applyPendingAction. On a fresh start the unlocked flag is probably false, so that call would go straight to reportAchievementOrToggle, possibly before the achievement client is ready. The player would then get the store achievement for a skin they never touched. The opposite direction is missing too. The chosen skin only survives as the pair frames[0] and spriteCount on bobSkin, and nothing turns that pair back into a skin type that could be stored.

Both directions need the same fact: which frame belongs to which skin. At present that fact lives only inside the switch, as seven copies of "set frames[0], set spriteCount to 1" plus the OriginalBob case. Reading it backwards from a switch is not possible. So the first step is to lift the mapping into two parallel static arrays, SKIN_TYPES and SKIN_FRAMES. They keep the switch's order and values: EmotiBob 54, Bobette 40, BobCat 41, PiggyBob 56, AlienBob 43, DoggyBob 55, PandaBob 42. OriginalBob stays out of the table, because its meaning is "no skin sprite" rather than a frame.

A small private helper, applySkinSprite, replaces the switch. OriginalBob sets spriteCount to 0. A listed type writes its frame and sets spriteCount to 1. Any other type returns without touching either field. That last part keeps the old default branch exactly: the previous skin stays in place, and I keep the comment that says so at the call site. The one difference is a null type. The enum switch would have thrown on it, and the equality tests now treat it like any unlisted type. A skin pad probably never carries a null type, so I accept that.

Next I split applyPendingAction. The achievement block stays in applyPendingAction, which then calls a new private wearSelectedSkin. That method holds everything after the achievement, in the same order as before: clear regions 4 and 6, apply the sprite, restart the lane-4 pads, call setupIdle, set phase to 1. wearSelectedSkin is not synchronized itself. Both of its callers are synchronized on the same object, and the javadoc says callers hold the lock. The "Ends with signal set to 1" note moves with the code it describes.

I keep applyPendingAction whole as the store's entry point. onReset calls it and relies on it running the state-4 loop and setupIdle again, as its own comment explains. onReset keeps calling applyPendingAction, so the reset path behaves exactly as today, achievement check included. I leave the double setupPhaseFour in onReset alone. It is documented there and has nothing to do with saving or restoring.

The public restore entry is applySkin(type). It walks bobs in index order and takes the first pad whose type matches. That mirrors findBobAtTouch, where the lowest index wins on overlap. It makes that pad selectedBob and calls wearSelectedSkin under the lock, then returns true. If no pad has the type, it returns false and leaves selectedBob and the sprite untouched. Assigning a pad from bobs to selectedBob should be type-correct. Both are used with type, setSource, setupIdle and phase in the same way, so selectedBob is probably declared as PowerUpManager like the array. I still have to check that declaration in the superclass.

I considered a thinner applySkin that only touched the sprite and left the pads alone. The store screen would then show one skin as worn while the sprite showed another. The lane-4 restart, setupIdle and phase-1 steps are what make a pad read as worn, and the phase change is what canAfford's phase-5 check looks at. Restoring should leave the row in the same state a store touch would. So applySkin runs the whole wear sequence and skips only the achievement.

The query side is wornSkin. It checks spriteCount first. OriginalBob sets spriteCount to 0 but never clears frames[0], so after Piggy and then Original, frames[0] still holds 56. Looking at the frame first would wrongly report PiggyBob. With spriteCount at 0 it returns OriginalBob. Otherwise it looks frames[0] up in SKIN_FRAMES and returns the matching type. If the frame came from somewhere other than this table, it returns null rather than guessing. Exact float comparison is safe here because every frame the row writes is one of the same float constants being compared against.

Here is one worked case. Today, selecting the PiggyBob pad and applying runs case PiggyBob, which sets frames[0] to 56.0F and spriteCount to 1. With the table, applySkinSprite finds PiggyBob at index 3 and writes SKIN_FRAMES[3], also 56.0F, and spriteCount 1. wornSkin then returns PiggyBob. Now take a fresh start with unlocked false and a saved PandaBob. applySkin(PandaBob) finds the pad in slot 7, which GameWorld fills with bobPanda. It writes 42.0F and spriteCount 1, restarts the lane-4 pads, sets that pad idle at phase 1 and returns true. unlocked stays false and reportAchievementOrToggle is never called. The first real store apply still reports the achievement as it does today.

applySkin walks the whole bobs array, like markBobsHighlight and drawAll, so it carries the same precondition. insertBob must have filled every slot before it runs. GameWorld fills slots 0 to 7 right after building the row, so a restore issued after that setup is safe. I extend the header comment to name applySkin and wornSkin and the shared table, and to list applySkin among the methods that need a full array.

A test should pin several things. For every one of the eight types, applySkin followed by wornSkin returns the same type. applySkin never flips renderer.achievements.unlocked and never reports. applyPendingAction on a fresh flag still reports exactly once. applySkin of a type absent from the row returns false and leaves frames[0], spriteCount and selectedBob unchanged. Going Piggy then Original makes wornSkin return OriginalBob even though frames[0] still reads 56. A final check should compare the frame written for each of the seven skinned types with the values the switch used, so that the table matches the switch value for value.

@@ -2,8 +2,10 @@
  * Skin row of the store. It lays out each skin pad's sprite regions, hit-tests touches against the
  * pads, tints pads by state and draws them in four textured blend passes. insertBob fixes each
  * pad's offsets from its base position, and findBobAtTouch reports the touched pad's type.
- * applyPendingAction applies the chosen skin to the game's bob skin sprite. markBobsHighlight and
- * drawAll walk the whole bobs array, so insertBob must have filled every slot before either runs.
+ * applyPendingAction applies the chosen skin to the game's bob skin sprite. applySkin puts on a
+ * skin by type without a store touch, and wornSkin reports which skin the sprite shows now; both
+ * read the one skin frame table below. markBobsHighlight, drawAll and applySkin walk the whole
+ * bobs array, so insertBob must have filled every slot before any of them runs.
  */
 package com.torsano.squashybob;
 
@@ -25,9 +27,24 @@
 		super(x, y, c, n);
 	}
 
-	/**
-	 * Clears regions 4 and 6 and sets the skin size for the selected Bob. OriginalBob draws no
-	 * skin sprite. Ends with signal set to 1.
+	// Overlay frame of each skin, paired by index across the two arrays. OriginalBob has no
+	// entry because it draws no skin sprite.
+	private static final PowerUpManager.PowerUpType[] SKIN_TYPES = {
+			PowerUpManager.PowerUpType.EmotiBob,
+			PowerUpManager.PowerUpType.Bobette,
+			PowerUpManager.PowerUpType.BobCat,
+			PowerUpManager.PowerUpType.PiggyBob,
+			PowerUpManager.PowerUpType.AlienBob,
+			PowerUpManager.PowerUpType.DoggyBob,
+			PowerUpManager.PowerUpType.PandaBob
+	};
+	private static final float[] SKIN_FRAMES = {
+			54.0F, 40.0F, 41.0F, 56.0F, 43.0F, 55.0F, 42.0F
+	};
+
+	/**
+	 * Reports the store achievement the first time, then puts on the selected Bob's skin. A skin
+	 * put on through applySkin does not report the achievement.
 	 */
 	@Override
 	public synchronized void applyPendingAction() {
@@ -39,48 +56,22 @@
 			renderer.achievements.unlocked = true;
 		}
 
+		wearSelectedSkin();
+	}
+
+	/**
+	 * Clears regions 4 and 6 and sets the skin sprite for the selected Bob. OriginalBob draws no
+	 * skin sprite. Ends with signal set to 1. Callers hold the lock.
+	 */
+	private void wearSelectedSkin() {
 		selectedBob
 				.setSource(4, 0.0F, 0.0F, 0.0F, 0.0F);
 		selectedBob
 				.setSource(6, 0.0F, 0.0F, 0.0F, 0.0F);
 
-		// A type not listed falls to default and changes neither frames nor spriteCount, so the
-		// previous skin stays in place.
-		switch (selectedBob.type) {
-		case OriginalBob:
-			 gameContext.bobSkin.spriteCount = 0;
-			break;
-		case EmotiBob:
-			gameContext.bobSkin.frames[0] = 54.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case Bobette:
-			gameContext.bobSkin.frames[0] = 40.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case BobCat:
-			gameContext.bobSkin.frames[0] = 41.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case PiggyBob:
-			gameContext.bobSkin.frames[0] = 56.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case AlienBob:
-			gameContext.bobSkin.frames[0] = 43.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case DoggyBob:
-			gameContext.bobSkin.frames[0] = 55.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		case PandaBob:
-			gameContext.bobSkin.frames[0] = 42.0F;
-			 gameContext.bobSkin.spriteCount = 1;
-			break;
-		default:
-			break;
-		}
+		// A type with no table entry changes neither frames nor spriteCount, so the previous skin
+		// stays in place.
+		applySkinSprite(selectedBob.type);
 
 		// Every pad in state 4 restarts its ticks.
 		for (int i = 0; i < bobs.length; i++) {
@@ -97,6 +88,40 @@
 		// flip the helper signal
 		
 		selectedBob.phase = 1;
+	}
+
+	/**
+	 * Puts on the skin of the given type without a store touch, for example to restore a saved
+	 * choice at start-up. The first pad of that type becomes the selected pad and is worn exactly
+	 * as applyPendingAction wears it, but no achievement is reported. Returns false and changes
+	 * nothing when no pad in the row has that type.
+	 */
+	public synchronized boolean applySkin(PowerUpManager.PowerUpType type) {
+		for (int i = 0; i < bobs.length; i++) {
+			if (bobs[i].type == type) {
+				selectedBob = bobs[i];
+				wearSelectedSkin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the skin the bob skin sprite shows now: OriginalBob when no skin sprite is drawn,
+	 * the matching type when the frame is one from the table, and null for any other frame.
+	 */
+	public synchronized PowerUpManager.PowerUpType wornSkin() {
+		// spriteCount is checked first, because OriginalBob leaves the old frame in frames[0].
+		if (gameContext.bobSkin.spriteCount == 0) {
+			return PowerUpManager.PowerUpType.OriginalBob;
+		}
+		for (int k = 0; k < SKIN_TYPES.length; k++) {
+			if (SKIN_FRAMES[k] == gameContext.bobSkin.frames[0]) {
+				return SKIN_TYPES[k];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -305,4 +330,22 @@
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
+
+	/**
+	 * Points the game's bob skin sprite at the skin of the given type. OriginalBob turns the
+	 * sprite off. A type with no table entry changes nothing.
+	 */
+	private void applySkinSprite(PowerUpManager.PowerUpType type) {
+		if (type == PowerUpManager.PowerUpType.OriginalBob) {
+			gameContext.bobSkin.spriteCount = 0;
+			return;
+		}
+		for (int k = 0; k < SKIN_TYPES.length; k++) {
+			if (SKIN_TYPES[k] == type) {
+				gameContext.bobSkin.frames[0] = SKIN_FRAMES[k];
+				gameContext.bobSkin.spriteCount = 1;
+				return;
+			}
+		}
+	}
 }
